Tidy up how GoogleLoginButton sets itself up. The constructors repeat the same super-then-initView pair. initView mixes wiring the inner button with a search for its text child, and it returns from the middle of that loop, so any setup step added at the end would be silently skipped whenever a text child exists. Hooking up the click listener also takes a detour through a one-line helper. The set-up should read as a short list of steps with no repeated constructor bodies. Nothing may change for callers: same constructors, look, click handling and progress behaviour.

The set-up code here does little but is awkward to extend. The one-, two- and three-argument constructors each call their own super constructor and then initView. initView inflates the layout, binds, hooks up the listener, sets the wide size, loads the Roboto font and finally walks the children of signInButton looking for a TextView. None of this is wrong today. The cost falls on whoever changes it next.

The worst spot is the return inside the loop. It is there to stop after the first TextView, but it leaves initView altogether. If someone puts another step below the loop, that step runs only when the button has no TextView child, which is the opposite of what they would expect. A break would cure that particular trap, but finding the child and styling it would still be tangled together inside the initialiser. I prefer to separate them: findButtonLabel answers which child it is, and styleButtonLabel applies the padding and typeface. The early return then sits in a method whose only job is to return something.

For the constructors I let the one-argument form call the two-argument form with null attributes, and that one call the three-argument form with a default style of 0. Those are the values LinearLayout itself uses for its shorter constructors, so the superclass should see the same set-up. The tempting next step is to send everything to the four-argument constructor. I don't do that, because the matching LinearLayout constructor only exists from API 21, and I would have to check the minimum SDK first. Stopping at three arguments removes the repetition without raising that question, and a short comment there records why.

The delegation must not make initView run twice, since a second run would inflate the layout into the view again. With new GoogleLoginButton(context), the present code calls super(context) and then initView. With the new code the call passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and then runs initView once. Field initialisers run only in the constructor that calls super, so onClickListener is already set when initView needs it, just as now. The screens that look this button up with findViewById and set its visibility probably get it from layout inflation, which uses the two-argument constructor, and that signature stays.

The child search has to give the same answer in every case. Take a signInButton whose children are an ImageView, a TextView and another TextView. The present loop skips index 0, gives index 1 a right padding of 4 and the Roboto typeface, and returns, leaving index 2 untouched. The new search returns the child at index 1 and the same two calls are made on it. With no TextView among the children, the present loop simply runs out. The new search returns null and styleButtonLabel does nothing more.

Two orderings are worth keeping deliberately. The listener is attached and the size set before the label is looked up, because setSize may rebuild the button's contents and styling an earlier child could then be lost. The font is also still loaded before the search, even when there turns out to be no label. Loading it only on a match would be a little cheaper, but a missing font file would then fail in fewer situations than it does today, and that is a behaviour change I don't want in a tidy-up.

setOnClickListenerInternal goes away because it wraps a single call and is private, so nothing outside the class can depend on it. The direct call in initView is just as clear. The public setOnClickListener override stays untouched. initView keeps its protected signature, since a subclass could be overriding it. The class comment also needs a small correction, so that it describes the delegation instead of suggesting that each constructor calls initView directly.

A test should build the view through the one-, two- and three-argument constructors and check that the layout is inflated exactly once each time, for example by checking that the child count matches across all three. It should also check that the first TextView inside the button has a right padding of 4, and that a click still reaches a listener set by the caller.

@@ -1,10 +1,10 @@
 /*
  * Compound view that wraps a Google SignInButton and a ProgressBar inflated from
- * button_login_google. Every constructor funnels into initView, which inflates the layout, binds
- * the two views, sends clicks from the inner button through a private listener and restyles the
- * button's first text child. That private listener first switches into the progress state and only
- * then forwards to the listener callers set. Until reset or showProgress(false) is called, the
- * button stays disabled.
+ * button_login_google. The one- and two-argument constructors delegate to the three-argument one,
+ * so initView runs once per view. It inflates the layout, binds the two views, sends clicks from
+ * the inner button through a private listener and restyles the button's first text child. That
+ * private listener first switches into the progress state and only then forwards to the listener
+ * callers set. Until reset or showProgress(false) is called, the button stays disabled.
  */
 package com.syvavia.login.view;
 
@@ -46,16 +46,15 @@
   };
 
   public GoogleLoginButton(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public GoogleLoginButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    this(context, attrs, 0);
   }
 
   public GoogleLoginButton(Context context, AttributeSet attrs, int defStyle) {
+    // The shorter constructors end here, not in the four-argument one, whose super needs API 21.
     super(context, attrs, defStyle);
     initView();
   }
@@ -73,23 +72,31 @@
     // Inflation must come before bind, since bind looks up both views by id inside this layout.
     inflate(getContext(), R.layout.button_login_google, this);
     ButterKnife.bind(this);
-    setOnClickListenerInternal();
+    signInButton.setOnClickListener(onClickListener);
     signInButton.setSize(SignInButton.SIZE_WIDE);
+    styleButtonLabel();
+  }
+
+  private void styleButtonLabel() {
     Typeface robotoMediumTypeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
+    TextView label = findButtonLabel();
+    if (label != null) {
+      label.setPadding(0, 0, 4, 0);
+      label.setTypeface(robotoMediumTypeface);
+    }
+  }
+
+  /**
+   * Returns the first TextView child of the inner button, or null if it has none.
+   */
+  private TextView findButtonLabel() {
     for (int i = 0; i < signInButton.getChildCount(); i++) {
       View v = signInButton.getChildAt(i);
       if (v instanceof TextView) {
-        TextView tv = (TextView) v;
-        tv.setPadding(0, 0, 4, 0);
-        tv.setTypeface(robotoMediumTypeface);
-        // Stops after the first TextView child, so only that one gets the padding and font.
-        return;
+        return (TextView) v;
       }
     }
-  }
-
-  private void setOnClickListenerInternal() {
-    signInButton.setOnClickListener(onClickListener);
+    return null;
   }
 
   @Override
